The quantity control in the gift dialog is tedious for anything beyond a few gifts. The plus and minus buttons move the count by one per tap, though up to 999 is allowed. Typing is awkward too: clearing the field puts a 1 back with the cursor before it, so a 5 typed next gives 51. The minus button's look also ignores typed numbers. Holding either button should keep changing the count, faster the longer it is held, and never run on after release. A cleared field should accept a fresh number, and minus should look unavailable exactly at the minimum.

The quantity has two ways in today. A tap on plusTxt or minTxt calls operateNum, which moves num by one and writes it to numEdt, and typing goes through the text watcher, which clamps the value and stores it in num. Both respect the range 1 to 999, so nothing wrong is sent. The trouble is reaching a large number: by tapping, going from 1 to 200 takes 199 taps, because only a click listener is set on the buttons.

Typing ought to be the way round that, but it has its own snag. When the text becomes empty, the watcher calls setText("1") and leaves the selection alone, and setText on an EditText puts the cursor at the start. Someone who clears 20 in order to enter 5 therefore sees 1, types 5 in front of it and gets 51. The same jump happens after clamping: 1500 becomes 999 with the cursor at its left end.

The third weakness is the image of the minus button. operateNum switches it to icon_gift_min_bad when a minus step reaches the minimum and back to icon_gift_min only on a plus step. The watcher never touches it. Step down to 1 and then type 50, and the button still looks dead although it works; type 1 over 50 and it still looks alive although it can do nothing. These all come from the same cause, which is that quantity logic is split between two places that each know half of it.

So I make the watcher the only place that stores num and refreshes the minus image. operateNum just works out the next value and writes it to the field, and the watcher does the rest. I could instead copy the image switch into the watcher and keep both assignments, but then a held button would add a third writer to keep in agreement. With one writer, taps, holding and typing all end up in the same few lines.

For holding, I keep the click listeners for single taps and add a long-click listener that starts the repetition, plus a touch listener that ends it. Driving everything from the touch listener would mean rebuilding press feedback and clicks by hand. Returning true from onLongClick tells the platform that the press is used up, so releasing after a hold does not add one more step. The touch listener returns false throughout, so ordinary press handling still sees every event.

A fixed step of one is not enough even when repeated: at 120 milliseconds per step, 1 to 999 would take about two minutes. The step therefore grows with the number of repeats, ten steps of 1, then ten of 10, then 100 from there on. Coarse steps land on round numbers instead of adding blindly, since someone holding the button is more likely to want 100 than 101. From 1 the count passes through 11, then 20, 30 and so on to 110, then 200 up to 900, and finally 999, which is 29 steps and under four seconds after the long press begins.

The arithmetic for that sits in nextNum. Going up it takes the next multiple of the step above the current value, and going down the next multiple below, then it clamps to the range. With a step of 1 this is plain plus or minus one, so a tap on plus at 7 gives 8 and a tap on minus at 7 gives 6, as now. With a step of 10, 11 goes up to 20 and 989 goes down to 980. At the ends, 900 with a step of 100 would be 1000 and is held to 999, while 100 going down would be 0 and is held to 1.

Ending the repetition matters more than starting it, because a count that keeps climbing after release is worse than slow tapping. It ends on finger up, on a cancelled touch, when the finger slides off the button beyond the usual touch slop, and when the limit in the direction of travel is reached. I also stop it when the fragment pauses and before the views are unbound in onDestroyView; otherwise a pending step could run against fields that unbind has set to null.

Two more cases arise with a second finger. If an RMB gift is picked while a button is held, numLayout is hidden, and the count should not go on moving out of sight. If the send button is tapped during a hold, the number on screen should stay near what is being sent rather than racing past it. Both places simply stop the repetition. Pressing the other step button moves the hold to that button, and a release of the first one no longer matters to it.

A long click does not always come from a finger. Accessibility services and a held hardware key can trigger one without any touch event, and then nothing would ever arrive to stop the repetition. For that reason the repeater starts only when the button has a touch recorded as down on it. Otherwise onLongClick returns false and no repetition begins, which leaves a held key with its ordinary click on release.

For the empty field I considered leaving it blank while the person types and filling in 1 later. That would need a rule for every moment when the field might still be blank, sending included. Keeping the immediate reset and selecting the whole text is simpler: the field always shows a valid number, and the next digit replaces it. Clearing 20 and typing 5 then gives 1 selected, followed by 5. After a clamp or a step the cursor goes to the end, where people expect to continue; I use the field's actual length there rather than that of the string, in case an input filter shortens it.

The parsing rules stay exactly as they are. Text that is not an int still counts as the maximum, 0 still becomes 1 and 007 still becomes 7. When the shown text differs from the clamped value, the watcher rewrites it and returns, and the nested call for the new text does the storing. That nested call finds text and value equal, so the recursion ends after one level, or after the one extra level that an empty field causes.

One visible consequence deserves saying out loud. The minus image is now set as soon as the quantity controls are prepared, when num is normally still 1, so the button starts out looking unavailable. Before, it probably showed whatever the layout gave it until a step changed it. That is the honest state, since a minus tap at 1 does nothing. I leave plus unmarked at 999, because I know of no drawable for it. Opening the dialog is unaffected: AnchorDetailActivity still calls getInstance with its request bean, just as it does now.

Tests should pin the arithmetic first, which is why nextNum and repeatStep are static and package visible. nextNum should give 8 for 7 up by 1, 20 for 11 up by 10, 999 for 900 up by 100 and 1 for 100 down by 100, and repeatStep should change exactly at the tenth and twentieth repeat, counting from zero. On a device I would check that release adds no extra step, that sliding off stops the count, that closing the dialog mid-hold is harmless, and that clearing the field and typing 5 leaves 5.

@@ -3,7 +3,8 @@
  * initData, which loads the gift list, fills dataList, builds one dot per page and installs a
  * GiftPagerAdapter over the same list. The selection lives in the static GiftConstant.point,
  * written by grid taps and reset on cancel, while the quantity lives in num, kept in step with
- * numEdt. Sending checks the total cost against the shown balance and posts to GiftApi; JF gifts
+ * numEdt; a tap on plus or minus moves it by one, and NumRepeater keeps it moving while either is
+ * held. Sending checks the total cost against the shown balance and posts to GiftApi; JF gifts
  * update the balance at once, while RMB gifts start an Alipay payment on a worker thread whose
  * result comes back through mHandler and is confirmed by verifyPay.
  */
@@ -22,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -83,10 +86,22 @@
     @Bind(R.id.score_label_txt)
     TextView scoreLabelTxt;
     /**
-     * Quantity to send, kept between GIFT_MIN and GIFT_MAX by operateNum and the text watcher;
-     * each write to numEdt runs the watcher, which sets num again.
+     * Quantity to send, kept between GIFT_MIN and GIFT_MAX. Only the text watcher stores it:
+     * operateNum writes the new value to numEdt, and the watcher takes it from there.
      */
     private int num = 1;//数量
+    /**
+     * Milliseconds between two steps while plus or minus is held.
+     */
+    private static final long REPEAT_INTERVAL = 120;
+    /**
+     * Number of repeated steps after which a held button moves on to the next larger step.
+     */
+    private static final int REPEAT_STAGE = 10;
+    /**
+     * Shared by both buttons, so that only one of them can be repeating at a time.
+     */
+    private final NumRepeater numRepeater = new NumRepeater();
     /**
      * Filled once per successful load; GiftPagerAdapter is given this same list, and sendGift
      * indexes into it.
@@ -152,6 +167,9 @@
                         // RMB gifts are sent with a count of 1, so the quantity controls are
                         // hidden and the button reads 打赏; every other type shows them.
                         if (giftBean.getPresentType().equals("RMB")) {
+                            // A button may still be held by another finger; the quantity must not
+                            // go on changing once its controls are hidden.
+                            numRepeater.stop();
                             numLayout.setVisibility(View.GONE);
                             sendBtn.setText("打赏");
                         } else {
@@ -169,8 +187,19 @@
         scoreLabelTxt.setText("我的" + giftListBean.getIntegralAlias() + "：");
         scoreTxt.setText(giftListBean.getIntegralBalance());
         sendBtn.setOnClickListener(this);
+        initNumControls();
+    }
+
+    /**
+     * 初始化数量控件: a tap on plus or minus is a click and moves the quantity by one, a long press
+     * is handled by numRepeater, and typed text goes through the watcher.
+     */
+    private void initNumControls() {
         plusTxt.setOnClickListener(this);
         minTxt.setOnClickListener(this);
+        numRepeater.attach(plusTxt);
+        numRepeater.attach(minTxt);
+        refreshMinButton();
         numEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,32 +213,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 //为空时重置为1
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(text)) {
+                    // setText runs this watcher once more, which stores the 1. Selecting it lets
+                    // the next typed digit replace it instead of being added to it.
                     numEdt.setText("1");
+                    numEdt.selectAll();
+                    return;
                 }
-                // Read again after the possible reset: setText above runs this watcher once more
-                // before returning, and the text is now "1".
-                String text = numEdt.getText().toString();
-                int value;
-                try {
-                    value = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    // Text that is not an int, such as a number past Integer.MAX_VALUE, is treated
-                    // as the maximum.
-                    value = GiftConstant.GIFT_MAX;
-                }
-                // Clamps into 1..999; for example "0" becomes 1 and "1500" becomes 999.
-                value = Math.max(GiftConstant.GIFT_MIN, Math.min(GiftConstant.GIFT_MAX, value));
+                int value = parseNum(text);
                 // Rewrites only when the clamped form differs, for example "1500" or "007"; the
-                // nested watcher call then finds a match and leaves the text alone, which ends the
+                // nested watcher call then finds a match and stores the value, which ends the
                 // recursion.
                 if (!String.valueOf(value).equals(text)) {
-                    numEdt.setText(String.valueOf(value));
+                    writeNum(value);
+                    return;
                 }
                 num = value;
+                refreshMinButton();
             }
         });
+    }
+
+    /**
+     * Reads typed text as a quantity within 1..999; for example "0" becomes 1 and "1500" becomes
+     * 999.
+     */
+    private int parseNum(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is not an int, such as a number past Integer.MAX_VALUE, is treated as the
+            // maximum.
+            value = GiftConstant.GIFT_MAX;
+        }
+        return Math.max(GiftConstant.GIFT_MIN, Math.min(GiftConstant.GIFT_MAX, value));
+    }
+
+    /**
+     * Shows value in numEdt, whose watcher stores it, and puts the cursor behind it, because
+     * setText alone leaves the cursor at the start.
+     */
+    private void writeNum(int value) {
+        numEdt.setText(String.valueOf(value));
+        numEdt.setSelection(numEdt.length());
+    }
+
+    /**
+     * The minus button looks unavailable exactly while num is at the minimum, however num got
+     * there.
+     */
+    private void refreshMinButton() {
+        if (num <= GiftConstant.GIFT_MIN) {
+            minTxt.setBackgroundResource(R.drawable.icon_gift_min_bad);
+        } else {
+            minTxt.setBackgroundResource(R.drawable.icon_gift_min);
+        }
     }
 
     /**
@@ -325,42 +386,67 @@
     }
 
     /**
-     * Steps num by one within 1..999 and writes it to numEdt, whose watcher clamps and stores it
-     * again. The minus button's image changes when the minimum is reached and is switched back
-     * only by a plus step.
-     */
-    private void operateNum(boolean isPlus) {
+     * Moves the quantity one step up or down within 1..999. The watcher of numEdt stores the
+     * result in num and updates the minus button.
+     */
+    private void operateNum(boolean isPlus, int step) {
+        writeNum(nextNum(num, isPlus, step));
+    }
+
+    /**
+     * The next multiple of step above or below current, clamped into 1..999. With a step of 1 this
+     * is plain plus or minus one; with a step of 10, 11 goes up to 20 and 989 goes down to 980.
+     */
+    static int nextNum(int current, boolean isPlus, int step) {
+        int next;
         if (isPlus) {
-            if (num < GiftConstant.GIFT_MAX) {
-                num++;
-                minTxt.setBackgroundResource(R.drawable.icon_gift_min);
-            }
+            next = (current / step + 1) * step;
         } else {
-            num--;
-            if (num <= GiftConstant.GIFT_MIN) {
-                num = GiftConstant.GIFT_MIN;
-                minTxt.setBackgroundResource(R.drawable.icon_gift_min_bad);
-            }
-        }
-        numEdt.setText(String.valueOf(num));
+            next = (current - 1) / step * step;
+        }
+        return Math.max(GiftConstant.GIFT_MIN, Math.min(GiftConstant.GIFT_MAX, next));
+    }
+
+    /**
+     * Step size of a held button after count repeated steps: 1 for the first REPEAT_STAGE steps,
+     * 10 for as many again, and 100 from then on.
+     */
+    static int repeatStep(int count) {
+        if (count < REPEAT_STAGE) {
+            return 1;
+        }
+        if (count < REPEAT_STAGE * 2) {
+            return 10;
+        }
+        return 100;
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == sendBtn) {
+            // Keeps the shown quantity from running on past the one being sent.
+            numRepeater.stop();
             if (!Util.isFastDoubleClick()) {
                 sendGift();
             }
         } else if (v == plusTxt) {
-            operateNum(true);
+            operateNum(true, 1);
         } else if (v == minTxt) {
-            operateNum(false);
-        }
+            operateNum(false, 1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        numRepeater.stop();
     }
 
     @Override
     public void onDestroyView() {
+        // Must come before unbind, because a pending step would use views that unbind nulls.
+        numRepeater.stop();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -457,4 +543,98 @@
         });
     }
 
+    /**
+     * 长按加减按钮时连续改变数量. A long press starts the repetition and the touch listener ends it;
+     * single taps stay with the click listener.
+     */
+    private class NumRepeater implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+        /**
+         * The button the finger is on, or null when no touch is being followed.
+         */
+        private View heldView;
+        /**
+         * Steps made since the long press began; it decides the step size.
+         */
+        private int count;
+
+        void attach(View button) {
+            button.setOnTouchListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        /**
+         * Always returns false, so the button still handles its own press state, click and long
+         * click.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A finger on the second button takes over from the first.
+                    stop();
+                    heldView = v;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v == heldView && !isInside(v, event)) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == heldView) {
+                        stop();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a key or an accessibility service has no touch behind it, so
+            // nothing would ever end the repetition; it is not started then.
+            if (v != heldView) {
+                return false;
+            }
+            count = 0;
+            run();
+            // Handled, so lifting the finger does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            boolean isPlus = heldView == plusTxt;
+            operateNum(isPlus, repeatStep(count));
+            count++;
+            if (num == (isPlus ? GiftConstant.GIFT_MAX : GiftConstant.GIFT_MIN)) {
+                stop();
+            } else {
+                heldView.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+
+        /**
+         * Drops the pending step and forgets the touch; does nothing when no button is held.
+         */
+        void stop() {
+            if (heldView != null) {
+                heldView.removeCallbacks(this);
+                heldView = null;
+            }
+        }
+
+        /**
+         * Allows the usual touch slop around the button, so a slightly moving finger still holds.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
+
 }
